The sales records tests exercise paging, the period filter and the search only on the sales tab. The returns tab is checked once, for its first page with no filter. Nothing shows that a swipe on the returns tab loads its next page, or that a period and a search narrow the returns list. A wrong list could be refreshed there without any test failing. The returns tab should be held to the same checks as the sales tab: it pages on, it honours the "today" period, and it finds a return by its own bill number.

The test class builds the expected rows straight from the database. `records(type, condition, limit)` selects a chain's bills of type 1 (sales) or 2 (returns), skips voided ones, orders them newest first and takes `limit` rows. `grouped` turns them into the day-headed rows the list shows. The first test opens the records, compares fifteen sales, swipes `pull_down_view` up and compares thirty. It then taps `supplier_btn` and compares fifteen returns in `listView_two`, and it stops there. The second test does all of its filtering on the sales tab.

So the returns tab is tested only for its first page. The comment above the swipe says a swipe asks for the shown tab's next page. That claim is tested only while the sales tab is shown, and nothing checks that a swipe after switching tabs feeds `listView_two` rather than `listView_one`. The period and the search are never checked against returns either. The returns list keeps its own copy of the query state, so that is the kind of place a bug can hide.

I want two more checks. The first is cheap: it extends the existing test. The returns tab is already shown at its end, so one more swipe, a wait of 1500 as before, and a comparison of `records(2, "", 30)` with `listView_two` cover paging there. With twenty returns in the data, the page-one check still expects fifteen rows. The new check expects all twenty after the swipe, and a list that stayed at fifteen would now fail.

The second check is a new test. It opens the records, switches to returns, then opens the filter and taps `today_btn` in the same way the sales test does. It compares `listView_two` with today's returns. Then it searches. The sales test searches a product word, but I cannot rely on that word being among today's returns. A search by bill number matches by construction, because the search condition includes `billno LIKE`. So the test takes the newest of today's returns, searches its bill number, and expects the same query narrowed by that number. For a return numbered, say, XT0003, the expected query adds `AND (names LIKE '%XT0003%' OR name LIKE '%XT0003%' OR billno LIKE '%XT0003%')`, and that gives at least that one bill. The test asserts that today's returns are not empty before it takes the first one. Without that, an empty day would fail with an index error instead of a clear assertion. It also asserts that the search found something, so an empty list on both sides cannot pass by accident.

Two tests now need the "today" condition and the search condition. So I move both out of the sales test. The condition becomes a constant next to `records`, and the search clause becomes a small helper that takes the word. The sales test then builds exactly the same SQL it builds today: the same date bounds and the same three `LIKE` branches. Its assertions stay as they are, including the check that the search narrows but does not empty the list. Nothing is loosened. The helper puts the word into SQL as it stands. Bill numbers and the fixed product word hold no quotes, so that is fine for test data.

I keep the calls the file already uses: `click(app, ...)`, `focus(app)`, `app.clickText("筛选")`, `search(app, ...)` and `joinedRows`. `search` is already passed a string, so I hand it the bill number through `String.valueOf`, because the row map holds objects. No import is needed. `List` and `Map` are already imported, and so are both assertions.

There is one thing I should confirm when I run it. The period chosen on the returns tab should apply to that tab's list. The filter button and `today_btn` probably act on the shown tab, as the swipe does. If they instead act on the sales list, then the new test has found what it is meant to find.

@@ -13,6 +13,14 @@
 
 /** Sales and sales-return records of the shop tab: two tabs, newest first by day, period, search, paging. */
 public class SalesRecordsJobTest extends JobTest {
+
+	/** Today's records only, as the period's "today" button narrows them. */
+	private static final String TODAY = "AND billdate >= CURRENT_DATE AND billdate < DATEADD('DAY', 1, CURRENT_DATE) ";
+
+	/** Records whose products, client name or bill number hold the word, as the search box matches them. */
+	private static String matching(String word) {
+		return "AND (names LIKE '%" + word + "%' OR name LIKE '%" + word + "%' OR billno LIKE '%" + word + "%') ";
+	}
 
 	/** The chain's sales (type 1) or sale returns (2), not voided, newest first, as the records show them. */
 	private List<Map<String, Object>> records(int type, String condition, int limit) {
@@ -52,6 +60,11 @@
 		click(app, "supplier_btn");
 		app.run(1000);
 		assertEquals(grouped(records(2, "", 15)), joinedRows(records.listView_two));
+
+		// and the returns tab, now shown, pages on the same way
+		app.step("swipe pull_down_view up");
+		app.run(1500);
+		assertEquals(grouped(records(2, "", 30)), joinedRows(records.listView_two));
 	}
 
 	@Test
@@ -61,14 +74,34 @@
 		app.clickText("筛选");
 		click(app, "today_btn");
 		app.run(1000);
-		String today = "AND billdate >= CURRENT_DATE AND billdate < DATEADD('DAY', 1, CURRENT_DATE) ";
-		assertEquals(grouped(records(1, today, 15)), joinedRows(records.listView_one));
+		assertEquals(grouped(records(1, TODAY, 15)), joinedRows(records.listView_one));
 
 		endBeforeStartIsRefused(app);
 
 		search(app, "薯片");
-		List<Map<String, Object>> found = records(1, today + "AND (names LIKE '%薯片%' OR name LIKE '%薯片%' OR billno LIKE '%薯片%') ", 15);
-		assertTrue(found.size() > 0 && found.size() < records(1, today, 15).size());
+		List<Map<String, Object>> found = records(1, TODAY + matching("薯片"), 15);
+		assertTrue(found.size() > 0 && found.size() < records(1, TODAY, 15).size());
 		assertEquals(grouped(found), joinedRows(records.listView_one));
 	}
+
+	@Test
+	public void theReturnsTabTakesItsOwnPeriodAndSearch() {
+		SalesRecordsActivity records = open();
+		click(app, "supplier_btn");
+		app.run(1000);
+		focus(app);
+		app.clickText("筛选");
+		click(app, "today_btn");
+		app.run(1000);
+		List<Map<String, Object>> todays = records(2, TODAY, 15);
+		assertEquals(grouped(todays), joinedRows(records.listView_two));
+
+		// a return's own bill number finds it among today's returns
+		assertTrue(todays.size() > 0);
+		String billno = String.valueOf(todays.get(0).get("billno"));
+		search(app, billno);
+		List<Map<String, Object>> found = records(2, TODAY + matching(billno), 15);
+		assertTrue(found.size() > 0);
+		assertEquals(grouped(found), joinedRows(records.listView_two));
+	}
 }
